When the home and guest teams to highlight change in the tournament table, team rows already on screen keep their old highlighting until something else makes them bind again, so the table can mark the wrong teams. Setting new highlight teams should update the team rows already displayed, without disturbing other kinds of rows. Setting the same pair again should cause no refresh.

setHighlightTeams only assigns homeTeamId and guestTeamId, and its own comment admits that visible rows go stale. The ids reach a team row only through holder.bind(item, homeTeamId, guestTeamId), so a row shows whatever pair was stored when it was last bound. RecyclerView has no way of knowing that this adapter state has changed, because the method sends no notification. If the ids arrive before the rows are bound, everything looks right. If they arrive afterwards, the table stays wrong until scrolling or a list update happens to rebind the rows.

Take a list with a header at position 0 and team rows at positions 1, 2 and 3, bound while the stored ids are 10 and 20. Calling setHighlightTeams(30, 20) today changes the fields to 30 and 20 and nothing more, so the three rows keep the highlighting computed for 10 and 20. With the new behaviour the same call also notifies positions 1, 2 and 3, and RecyclerView rebinds those that are on screen with 30 and 20. Position 0 gets no notification. A second call with 30 and 20 returns at once, because both values match the stored ones.

The simplest remedy would be notifyDataSetChanged, but it invalidates the whole list, although the highlight ids matter only to team rows. I prefer to walk the current items and call notifyItemChanged only where the viewType is TournamentTeamItem.VIEW_TYPE. I could go further and notify only the rows whose team enters or leaves the highlighted pair, but that would make the adapter repeat the matching rule that belongs to TournamentTeamRow. Notifying every team row leaves that rule in one place, and the cost is small because a standings table is probably short.

The fields must be assigned before the notifications go out, so that any later bind reads the new pair. With an empty list the loop runs zero times, and the stored ids are used when rows are bound later, exactly as they are today. A first call with 0 and 0 matches the initial values and does nothing, which is harmless. The method does gain one constraint: RecyclerView rejects adapter notifications sent while it is computing a layout, so the comment should say so. MatchTournamentFragment passes the ids of the match's home and guest teams, probably when match data arrives rather than during layout, but that timing still has to be checked.

A test should register an AdapterDataObserver on an adapter holding a mix of headers and team rows. It should check that changing either id reports exactly the team positions as changed, that repeating the same pair reports nothing, and that an empty adapter reports nothing but passes the stored ids to rows bound later. Swapping the home and guest ids deserves its own case: it counts as a change, since the two values are compared separately and passed to the row as separate arguments.

@@ -56,12 +56,17 @@
     }
 
     /**
-     * Only stores the ids and does not notify the adapter, so rows already on screen keep their
-     * old highlighting until they are bound again.
+     * Stores the ids and has the team rows of the current list bound again, so rows already on
+     * screen pick up the new highlighting. Does nothing if both ids are already set. Like any
+     * adapter notification, a change must not be made while the RecyclerView computes a layout.
      */
     fun setHighlightTeams(homeTeamId: Long, guestTeamId: Long) {
+        if (this.homeTeamId == homeTeamId && this.guestTeamId == guestTeamId) {
+            return
+        }
         this.homeTeamId = homeTeamId
         this.guestTeamId = guestTeamId
+        notifyTeamRowsChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +101,18 @@
         holder.bind(item, homeTeamId, guestTeamId)
     }
 
+    /**
+     * Marks only the team rows as changed: no other view type depends on the highlighted ids, so
+     * headers, the legend and banners are left alone.
+     */
+    private fun notifyTeamRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).viewType == TournamentTeamItem.VIEW_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun bind(holder: TournamentViewHolder, item: MatchTournamentItem) {
         imageLoader.loadTournamentLogo(item.logoUrl, holder.logoImage)
         holder.nameText.text = item.name
